The crop screen always saves the crop at the full resolution of the decoded image. The only limit is the texture bound of up to 4096 pixels per side, and the file is written as a JPEG at quality 90. Callers that need small images, such as avatars or thumbnails, get multi-megabyte files and have to rescale them afterwards. Callers should be able to ask for a largest output size when they open the screen, so that the saved crop is scaled down to fit with its proportions kept. Callers that do not ask should see exactly today's behaviour.

Today the output size follows from two things. The first is how `calculateSampleSize` downsamples the source. The second is how much of that bitmap the user selects. The sample size is a power of two, chosen only so that both sides fit `getMaxBitmapSize()`. That limit is the reported GL texture size capped at `MAX_TEXTURE_SIZE` (4096), or `DEFAULT_MAX_SIZE` (2048) when the query returns 0. `saveCroppedBitmap` then compresses whatever `cropImageView.getCroppedBitmap()` returns, as JPEG at 90, straight into the new output file. Nothing in that path knows what size the caller actually wants.

Take a 6000x4000 photo on a device that reports a large texture size. The sample size becomes 2 and the decoded bitmap is 3000x2000. A generous crop of, say, 3000x2000 is written out at that size. A caller that wants a 1080-pixel image has to decode that file again and scale it. Doing the scaling here costs less, because the cropped bitmap is already in memory at the moment it is saved.

I want a caller-supplied limit on the longer side of the saved image. Zero or less means no limit, and that is also the default when the extra is missing. The limit travels in the launch intent under a new public key. A second `start` overload takes the size, and the existing two-argument `start` delegates to it with the "no limit" value. The activity is launched only through the intent, so a new extra is the natural channel. The value is read once in `onCreate` with `getIntExtra` and a default of 0, so an intent built by hand without the extra still behaves as before.

One alternative the code suggests is to fold the limit into `calculateSampleSize`, that is, decode the source smaller in the first place. I reject that for two reasons. The sample size only moves in powers of two, so it cannot hit an exact target. More importantly, the limit is about the crop, not the whole image. If the source were shrunk so that the whole picture fit 1080 pixels, a small crop region would end up far below 1080 and look soft. Scaling after cropping gives the requested size precisely, whatever region the user picks.

Another alternative is to lower the JPEG quality. That only trades artefacts for bytes and leaves the pixel dimensions, which are what callers usually care about, untouched. Quality stays at 90.

The scaling goes into a small private helper that `saveCroppedBitmap` calls first. The helper takes the longer of width and height. If no limit is set, or the crop already fits, it returns the very same bitmap instance. Otherwise it computes a single float factor, `maxOutputSize / (float) longerSide`, and applies it to both sides. It rounds each side with `Math.round` and clamps it to at least 1, so an extremely thin crop cannot produce a zero dimension. It then calls `Bitmap.createScaledBitmap` with filtering enabled. Using one factor for both sides keeps the aspect ratio, and the longer side lands exactly on the limit.

Worked through with the 3000x2000 crop and a limit of 1080, the factor is 0.36. That gives 1080x720, where today the file is 3000x2000. A 800x600 crop with the same limit is left alone, because 800 does not exceed 1080, and it is saved at 800x600 just as today. A crop exactly at the limit, 1080x1080, is also returned unchanged, because the comparison is `longerSide <= maxOutputSize`. Any crop with no limit passed goes through untouched, so existing callers get byte-for-byte the same behaviour.

Memory is a real concern here. The scaled copy is allocated while the full-size crop, and probably the rotated source inside the crop view, are still alive. `loadImage` already catches `OutOfMemoryError` and prints the stack trace rather than crashing. I follow that style in the helper. On `OutOfMemoryError` it prints the trace and returns the original bitmap, so the user still gets a saved crop, just at full size. That is strictly no worse than today.

Recycling needs care. At present the posted runnable recycles `bitmap`, the cropped bitmap passed in. With scaling there can be two bitmaps: the original crop and the scaled copy that was actually compressed. I keep the posted runnable so that recycling still happens on a later turn of the message loop, as the existing comment says. Inside it I recycle the scaled copy only when it is a different instance from the original, and then the original. The equality check matters because the helper returns the same instance in the no-op case, and recycling that reference twice would be pointless.

The compress call switches from `bitmap` to the scaled result. Everything else in `saveCroppedBitmap` keeps its current shape. That includes the null check on `outputUri`, the null check on the stream, the `setResult` with `OUTPUT_PATH_KEY` and the path, the `IOException` handling, and the closing `finish()`. So the result contract does not move: callers still read the saved path under the same key, and a failed save still yields RESULT_CANCELED. I do not add the output dimensions to the result; callers can read the file if they need them.

The class header comment describes what done does: it crops, writes a JPEG and returns the path. That now needs to say the crop is first scaled down to the optional limit, otherwise the comment becomes incomplete in a misleading way. The javadoc on the new `start` overload spells out that the limit applies to the longer side and that zero or less keeps full size. The two-argument `start` keeps its existing javadoc, and its callers compile and behave as before. The only difference is that it now puts an explicit 0 extra on the intent, which the activity reads as "no limit" exactly as if the extra were absent.

I introduce a named constant for "no limit" (0) so the delegation in the old `start` reads clearly instead of passing a bare zero. I also add a field on the activity holding the value read in `onCreate`. The helper reads that field instead of the intent, matching how `inputUri` and `outputUri` are held as fields. Because the limit comes from the intent and `onCreate` re-reads it after recreation, it survives configuration changes without any saved-state handling.

A test should pin down several things. A landscape crop larger than the limit comes out with its width equal to the limit and its height scaled by the same factor: 3000x2000 with 1080 gives 1080x720. A portrait crop, 2000x3000, gives 720x1080. Crops at or below the limit, or with the limit at 0 or negative, are saved at their original size, and in those cases the helper returns the same instance. A degenerate 5000x1 crop with a limit of 100 yields 100x1 rather than a zero height.

On the lifecycle side, the original bitmap and the scaled copy must both end up recycled after the posted runnable runs, and the saved file path must still appear under `OUTPUT_PATH_KEY` with RESULT_OK.

@@ -1,9 +1,9 @@
 /*
  * Crop screen for a single image file. start opens it for a result with the file path. onCreate
  * decodes the image downsampled to fit the GL texture limit, rotates it by its EXIF angle and
- * hands it to CropImageView. Tapping done crops the image, writes it as a JPEG to a new output
- * file, returns that path under OUTPUT_PATH_KEY and finishes. The navigation button finishes
- * without setting a result.
+ * hands it to CropImageView. Tapping done crops the image, scales the crop down when the caller
+ * asked for a largest output size, writes it as a JPEG to a new output file, returns that path
+ * under OUTPUT_PATH_KEY and finishes. The navigation button finishes without setting a result.
  */
 package com.hy.teshehui.libimgsel.view;
 
@@ -46,11 +46,20 @@
     public static final int REQUEST_CODE_CROP = 0x45;
     public static final String OUTPUT_PATH_KEY = "outputPath";
     public static final String EXTRA_PATH_KEY = "extraPath";
+    /**
+     * Largest allowed length, in pixels, of the longer side of the saved crop.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIZE_KEY = "maxOutputSize";
+    /**
+     * Any value of 0 or less keeps the crop at full size.
+     */
+    public static final int NO_MAX_OUTPUT_SIZE = 0;
 
     private final Handler handler = new Handler();
     private CropImageView cropImageView;
     private Uri outputUri;
     private Uri inputUri;
+    private int maxOutputSize = NO_MAX_OUTPUT_SIZE;
 
     private Toolbar toolbar;
     private TextView doneText;
@@ -59,8 +68,18 @@
      * The result comes back to the caller's onActivityResult with REQUEST_CODE_CROP.
      */
     public static void start(Activity activity, String extraPath) {
+        start(activity, extraPath, NO_MAX_OUTPUT_SIZE);
+    }
+
+    /**
+     * Like start(Activity, String), but the saved crop is scaled down, keeping its proportions, so
+     * that its longer side is at most maxOutputSize pixels. A value of 0 or less keeps the crop at
+     * full size.
+     */
+    public static void start(Activity activity, String extraPath, int maxOutputSize) {
         Intent intent = new Intent(activity, ImageCropActivity.class);
         intent.putExtra(EXTRA_PATH_KEY, extraPath);
+        intent.putExtra(EXTRA_MAX_OUTPUT_SIZE_KEY, maxOutputSize);
         activity.startActivityForResult(intent, REQUEST_CODE_CROP);
     }
 
@@ -72,6 +91,7 @@
         String path = getIntent().getStringExtra(EXTRA_PATH_KEY);
         // The extra must be present; new File(null) throws.
         inputUri = Uri.fromFile(new File(path));
+        maxOutputSize = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE_KEY, NO_MAX_OUTPUT_SIZE);
         loadImage();
         setupListeners();
     }
@@ -196,13 +216,37 @@
         return maxSize[0];
     }
 
+    /**
+     * Scales the cropped bitmap down so that its longer side is at most maxOutputSize, keeping the
+     * aspect ratio. With no limit set, or when the crop already fits, the same bitmap is returned.
+     * If there is not enough memory for the scaled copy, the full-size crop is used instead.
+     */
+    private Bitmap scaleToMaxOutputSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxOutputSize <= 0 || longerSide <= maxOutputSize) {
+            return bitmap;
+        }
+        float scale = maxOutputSize / (float) longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            return bitmap;
+        }
+    }
+
     private void saveCroppedBitmap(final Bitmap bitmap) {
+        final Bitmap output = scaleToMaxOutputSize(bitmap);
         if (outputUri != null) {
             OutputStream outputStream = null;
             try {
                 outputStream = getContentResolver().openOutputStream(outputUri);
                 if (outputStream != null)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    output.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                 // The caller reads the saved file path under OUTPUT_PATH_KEY.
                 setResult(RESULT_OK, new Intent().putExtra(OUTPUT_PATH_KEY, outputUri.getPath()));
             } catch (IOException e) {
@@ -217,6 +261,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The scaled copy is a separate bitmap only when scaling actually happened.
+                if (output != bitmap) output.recycle();
                 bitmap.recycle();
             }
         });
